History suggestions under the URL field show each match as a plain title and address. When the typed text occurs somewhere in the middle of a long address, or only in the title, nothing on the row shows why it was offered. This is hard to scan on a small screen with many similar entries. Every place where the typed text occurs in a suggestion's title or address should be shown in bold, ignoring case as the matching already does. When the field is empty, or no filtering is in effect, rows should look as they do today.

Today `filter` lower-cases the typed text in the default locale and keeps it only in a local `term`. It walks `history` and copies every item whose lower-cased URL or title contains that term into `shown`. Then it notifies and tells the listener to show or hide the list. `getView` has no idea what was typed: it calls `setText(item.getTitle())` and `setText(item.getUrl())` with the raw strings. So the row carries no hint of where the match sits. The cause is that the term dies with the `filter` call, and the row binding never sees it.

The simplest fix is to keep the last term in a field next to `shown`. `getView` can then turn each string into a `SpannableString` with a bold `StyleSpan` over every occurrence. `filter` sets the field right after computing the term, so the term and `shown` always describe the same filter call. `clear` already empties `shown` without touching the listener. It should also forget the term, so a later row bind after a clear cannot emphasise text from an old search. I let the field start as null and set it back to null in `clear`, meaning "nothing to emphasise".

The marking itself goes in a private helper next to `clear`. It lower-cases the value in the same default locale and finds each occurrence of the term with `indexOf`. It sets a `StyleSpan(Typeface.BOLD)` over each one with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search starts just past the previous match. The helper returns the plain string when nothing matched. That way the common case of a title that only matched through its address allocates nothing extra. Both `TextView` calls already take a `CharSequence`, so passing the result straight to `setText` needs nothing else. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

I considered highlighting only the first occurrence, which would be a single `indexOf` and no loop. But the matching is "contains anywhere". A title like "News and more news" searched for "news" is a fair case where both words should stand out. Marking only one would look arbitrary. I also considered `Html.fromHtml` with bold tags. That would mean escaping titles that can contain any character a web page puts in its title. Spans work on the raw string and need no escaping.

The empty term needs care. `filter("")` is how the whole history gets shown, because an empty string is contained in every string. If the helper looped on an empty term, `indexOf` would keep returning the same index while advancing by a length of zero, so the loop would never end. It would also produce zero-width spans that mean nothing. The helper therefore returns the value unchanged when the term is null or empty. That also keeps the empty-field case looking exactly like today.

A subtler edge is the lower-casing itself. The match positions are found in the lower-cased copy but applied to the original string. That is only correct while both have the same length. In most locales they do. Some characters, though, expand when lower-cased; for example, a dotted capital I in a non-Turkish locale becomes two chars. Then the indices would drift and could even run past the end of the original, making `setSpan` throw. When the lengths differ I return the value unmarked. Losing the bold on such a title is much better than a crash while binding a row, and filtering is unaffected.

Recycled rows stay correct. The comment in `getView` says a reused row gets a new title, subtitle and click listener, so it carries nothing from its earlier item. That remains true. `setText` replaces the whole text including any spans, and a plain string leaves no bold behind. The click listener still reports `item.getUrl()`, the plain string, so `onUrlSelected` receives exactly what it receives today and no span object leaks to the listener.

Nothing a caller relies on changes shape. The constructor, `load`, `filter`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The browser view container builds the adapter with an activity and its callbacks and later fetches it back from the list view's adapter, and both still work untouched. The listener sees the same `onShow`, `onHide` and `onUrlSelected` calls in the same order. The only visible difference is how the row text is styled.

Consider a stored item titled "News and more news" and the text "NEWS". Under the present lines the term is "news", the item matches through its title, and the row shows the title in plain type. Under the new lines the term is also stored. The lower-cased title "news and more news" has length 18, the same as the original, and holds the term at 0 and at 14. So the row shows "News" at 0–4 and "news" at 14–18 in bold, with the rest plain. Its address is bold only where it contains "news". With the text "" the same item is shown under both versions, in plain type.

For tests I would pin down several cases. A term occurring twice yields two bold spans at the right offsets. A term found only in the address leaves the title without spans. The empty text returns, and does not hang on, a plain title. After `clear`, a bind produces no spans. A title whose lower-cased form is longer than the original comes back unmarked instead of throwing. Case-insensitivity should be checked as well: the typed "NEWS" must mark the original "News" while keeping its original letters.

The comments need small updates. The class comment now mentions the bold marking, the new field explains what the term is and when it is null, and the comment on `clear` says the emphasised text is forgotten too. The comment on the empty-text branch in `filter` stays accurate.

@@ -6,6 +6,10 @@
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * History suggestions for the text typed in the URL field: the visited pages whose address or
  * title contains it. The list is shown while there are matches and hidden otherwise; a tap opens
- * the suggestion.
+ * the suggestion. Every occurrence of the typed text inside a row's title and address is shown in
+ * bold, so it is clear why the row matched.
  */
 public final class HistoryAdapter extends BaseAdapter {
 
@@ -38,6 +43,11 @@
 	 * The matches of the last filter call; these are what the list view shows.
 	 */
 	private final List<HistoryItem> shown = new ArrayList<>();
+	/**
+	 * The lower-cased text of the last filter call, which getView shows in bold wherever it occurs in
+	 * a row; null before the first filter and after clear, when nothing is to be emphasised.
+	 */
+	private String term;
 
 	public HistoryAdapter(MasterActivity activity, HistoryListener listener) {
 		this.inflater = activity.getLayoutInflater();
@@ -52,6 +62,8 @@
 		// Both sides are lower-cased in the default locale, so matching ignores case; an empty
 		// text is contained in every string, so it shows all loaded history.
 		String term = text.toString().toLowerCase(Locale.getDefault());
+		// Kept for getView, so the rows of this result emphasise the text they matched.
+		this.term = term;
 		shown.clear();
 		for (HistoryItem item : history) {
 			if (item.getUrl().toLowerCase(Locale.getDefault()).contains(term)
@@ -69,12 +81,39 @@
 	}
 
 	/**
-	 * Empties the matches without calling the listener, so showing or hiding the list is left to
-	 * the caller; the loaded history stays for the next filter.
+	 * Empties the matches and forgets the emphasised text without calling the listener, so showing
+	 * or hiding the list is left to the caller; the loaded history stays for the next filter.
 	 */
 	public final void clear() {
 		shown.clear();
+		term = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value with every case-insensitive occurrence of the current term in bold, or the
+	 * plain value when there is no term, no occurrence, or lower-casing changes the value's length
+	 * so that positions in the lower-cased copy would not fit the original.
+	 */
+	private CharSequence emphasise(String value) {
+		if (term == null || term.isEmpty()) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(term);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(value);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(term, start + term.length());
+		}
+		return spannable != null ? spannable : value;
 	}
 
 	@Override
@@ -98,8 +137,8 @@
 		// from its earlier item.
 		View row = convertView != null ? convertView : inflater.inflate(R.layout.browser_vc_list_row, parent, false);
 		final HistoryItem item = getItem(position);
-		((TextView) row.findViewById(R.id.rowTitle)).setText(item.getTitle());
-		((TextView) row.findViewById(R.id.rowSubtitle)).setText(item.getUrl());
+		((TextView) row.findViewById(R.id.rowTitle)).setText(emphasise(item.getTitle()));
+		((TextView) row.findViewById(R.id.rowSubtitle)).setText(emphasise(item.getUrl()));
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
